The Moon, Mars, Europa and Omicron Persei 8 worlds are always registered to stay loaded once created, even with nobody in them, and a setup that rarely visits them has no say in it. Make it possible to choose, before the dimensions are registered, that these four may unload when empty. Unless someone chooses otherwise, everything must behave as it does today.

Each of the four space providers is registered under its own type number, 13 to 16, with a literal true as the third argument. The comment on init explains that argument: Forge keeps the provider's world loaded once it has been created instead of unloading it when no players are there. Because the value is written into each call, nothing outside the class can influence it. One short trip to Mars therefore leaves that world loaded afterwards, and a trip to each of the four leaves four empty worlds loaded.

I want one boolean held by the manager, starting at true, with a public setter, and the four space registrations reading it in place of the literal. A parameter on init is the obvious alternative, but the mod's startup code already creates the manager and calls init with no arguments, so that signature has to stay, and a second init beside it would give two ways to start the same registration. A separate flag for each world seems too fine for now: these four sit together as a natural group, and a single choice covers the need. I leave the other dimensions on true, because some of them, the Tardis for instance, probably rely on staying loaded while empty, and that would have to be checked first.

Timing is the main trap. The flag is only read while init runs, so calling the setter afterwards changes nothing in Forge. I state that in the setter's comment rather than trying to re-register types, which would be a much larger change. The comment on init also needs attention, since it says true is passed for each provider; it has to mention that ids 13 to 16 follow the chosen value.

Take type 14, Mars. Today the call passes 14, WorldProviderMars.class and true, whatever the caller wants. With the flag left alone, the new call passes the same three values, so the existing startup sequence gets the same registration. If the setter is given false before init, the call passes 14, WorldProviderMars.class and false, and Forge is then free to unload Mars once it is empty. Type 12, Pocket Edition, still passes true in both cases. The dimension calls for 13 to 16 keep their ids and their order after the matching provider type, so a saved world finds its dimensions under the same numbers.

A test should pin down both sides: with no setter call, types 13 to 16 are registered with true; with false chosen first, exactly those four are registered with false while type 12 keeps true. It is also worth checking in a running game that a space world which has unloaded comes back properly on the next visit, since the providers and any teleport code have probably only ever dealt with worlds that stay loaded. Nobody meets that path until they choose false, which is another reason for true as the starting value.

@@ -27,9 +27,24 @@
 import solvefen.halloween.worldProvider.WorldProviderTrenzalore;
 
 public class DalekMod_DimensionManager {
+    // Third argument for the space provider types, ids 13 to 16. True keeps their worlds loaded.
+    private boolean keepSpaceWorldsLoaded = true;
+
+    /**
+     * Chooses whether the Moon, Mars, Europa and Omicron Persei 8 worlds stay loaded when no
+     * players are there. They do unless this is called with false. Call it before init, because
+     * the value is only read while the provider types are being registered.
+     *
+     * @param keepLoaded true to keep the four worlds loaded, false to let Forge unload them
+     */
+    public void setKeepSpaceWorldsLoaded(boolean keepLoaded) {
+        keepSpaceWorldsLoaded = keepLoaded;
+    }
+
     /**
      * Pass true as the third argument so Forge keeps each provider's world loaded once created,
-     * instead of unloading it when no players are there.
+     * instead of unloading it when no players are there. The space worlds, ids 13 to 16, pass the
+     * value chosen through setKeepSpaceWorldsLoaded, which is true by default.
      */
     public void init() {
         //Minecraft Classic Dimension
@@ -71,16 +86,17 @@
         DimensionManager.registerProviderType(12, WorldProviderMinecraftPocketEdition.class, true);
         DimensionManager.registerDimension(12, 12);
         //MOON
-        DimensionManager.registerProviderType(13, WorldProviderMoon.class, true);
+        // This and the next three provider types share one setting for staying loaded.
+        DimensionManager.registerProviderType(13, WorldProviderMoon.class, keepSpaceWorldsLoaded);
         DimensionManager.registerDimension(13, 13);
         //MARS
-        DimensionManager.registerProviderType(14, WorldProviderMars.class, true);
+        DimensionManager.registerProviderType(14, WorldProviderMars.class, keepSpaceWorldsLoaded);
         DimensionManager.registerDimension(14, 14);
         //EUROPA
-        DimensionManager.registerProviderType(15, WorldProviderEuropa.class, true);
+        DimensionManager.registerProviderType(15, WorldProviderEuropa.class, keepSpaceWorldsLoaded);
         DimensionManager.registerDimension(15, 15);
         //Omocron Persei 8
-        DimensionManager.registerProviderType(16, WorldProviderOmicronPersei8.class, true);
+        DimensionManager.registerProviderType(16, WorldProviderOmicronPersei8.class, keepSpaceWorldsLoaded);
         // Omicron Persei 8 takes id 16, the highest in use here. A new dimension needs an id not
         // taken by any pair above, or registerDimension will throw on the duplicate.
         DimensionManager.registerDimension(16, 16);
